Once the asynchronous HTTP log has failed fatally, every refused call throws an exception with the same message. It gives the original problem but not what was being logged, so nobody can tell from the message which data was lost.

For refused submissions, the message should also say what kind of data was refused: a schema, activity type or event type registration, an event, an activity end, an activity start or an activity share. Events, ends and starts should also give their time as plain digits. The existing message text should remain as the beginning, and the cause must stay the same. Failures that refuse no particular data keep today's message.

This chunk is what the log holds once it cannot continue: HttpAsyncLog sets its current chunk to a new ErrorChunk built from the exception. From then on, each add and share call throws a FatalLogException wrapping the stored problem. That part is right, and I want to keep it. What bothers me is how little the exception says about the call that raised it.

All six submission methods throw in exactly the same way, passing only the problem. The constructor formats one sentence from the cause's message and nothing else. So a refused schema registration and a refused event produce identical text, although the method that throws knows perfectly well what it was asked to accept. The information is dropped at the throw, and that is where it has to be picked up.

Take a cause whose message is "Connection refused". Today, addEvent with a time of 1700000000000 and isEnd false gives "The asynchronous HTTP log encountered a fatal problem: Connection refused". Calling share on an activity gives the very same sentence. The time passed to addEvent is ignored altogether, even though it is the one value that would let a reader line the lost event up with whatever else was going on.

With the change, the first call gives "The asynchronous HTTP log encountered a fatal problem: Connection refused (refused: event, time 1700000000000)", and the second ends in "(refused: activity share)". The present sentence stays intact as the start of the message and the detail follows in parentheses. Anything that looks for the known wording at the beginning keeps working; only a comparison against the whole text would notice, and that is the difference being asked for.

The stack trace does hold the method name, so one could argue that the detail is already there. It is a poor substitute. Messages are often recorded without their trace, and a trace never contains argument values, so the time would still be missing, as would the distinction between an ordinary event and one that ends an activity. The message is the right carrier.

I considered passing a plain string from each method. That would be shorter, but the wording would be scattered over six places and could drift apart. A small enum, with one constant for each kind of refused data and its description, keeps the words together and makes the throwing lines easy to read. It also lets a constructor insist on a known kind rather than on any text at all.

I also thought about describing the schema, the types and the handles themselves. I do not want to depend on how those objects render as text: a default rendering would be noise, and a very full one could swamp the message. Properties are worse still, since they may be large and may hold data that does not belong in an exception. The kind plus the time is compact and predictable, so I stop there.

The addEvent method deserves a little care because it serves two purposes. Its isEnd flag marks the event that finishes its activity, and losing that one probably matters more to a reader than losing an intermediate event, as the activity then appears never to finish. I therefore choose between two kinds on that flag: true gives "activity end", false gives "event". Starting an activity has its own method and its own kind, and it has a time as well, so it uses the same form as events.

The time needs attention when it is turned into text. The present message goes through MessageFormat, and handing it a number as an argument would apply locale grouping, so 1700000000000 could come out with separators and no longer match a search for the digits. I append the long by string concatenation instead, which gives plain digits. Zero and negative values simply print as they are; I do not treat any value as meaning that no time was given, because a constructor without a time covers the calls that have none.

The existing one-argument constructor stays, with the same resulting text, since a failure that refuses no particular data has nothing to add. To avoid three copies of the sentence, I move its formatting into a private static method that all three constructors use; a static method may be called while the arguments for super are evaluated, so this is legal. The cause is still passed to super unchanged in each case. A cause without a message still shows as "null", now followed by the detail where there is one: a schema registration would end in "null (refused: schema registration)". I leave that wording alone because it is a separate question.

The exception gets no new field. Nothing needs to read the kind back in code at present, and leaving its state as it is means the declared serialVersionUID still describes the same form. If a handler later wants to branch on the kind, an accessor can be added then. The comment at the head of the file describes what the add and share calls throw, so it should mention the extra detail, and the comment with the example message moves along with the formatting it explains.

A test should call each of the six methods on a chunk built from an exception with a known message, and check both the full text and that the cause is the same instance. addEvent needs both values of isEnd, and the time should be large enough for grouping to show, ideally under a default locale that groups digits. One more case should construct the exception from a cause alone and compare it with today's exact sentence, so that the unadorned message is pinned as well. A cause with a null message makes a cheap final check that the detail still follows.

@@ -1,8 +1,9 @@
 /*
  * Chunk installed after a fatal failure. Each add, share and sanity-check call throws a
  * FatalLogException that wraps the stored problem, so every log call routed to this chunk fails
- * with that cause. It reports a size of 0, so it adds nothing to the pending-data estimate, and it
- * refuses to be written.
+ * with that cause. For the add and share calls the message also names the kind of data that was
+ * refused, together with its time if it has one. The chunk reports a size of 0, so it adds nothing
+ * to the pending-data estimate, and it refuses to be written.
  */
 package com.hcl.onetest.results.log.http;
 
@@ -54,34 +55,35 @@
 
 	@Override
 	public SchemaRegistration addRegisterSchema(Schema schema) {
-		throw new FatalLogException(problem);
+		throw new FatalLogException(problem, RefusedData.SCHEMA);
 	}
 
 	@Override
 	public ActivityTypeHandle addRegisterActivityType(SchemaHandle schema, ActivityType type) {
-		throw new FatalLogException(problem);
+		throw new FatalLogException(problem, RefusedData.ACTIVITY_TYPE);
 	}
 
 	@Override
 	public EventTypeHandle addRegisterEventType(SchemaHandle schema, EventType type) {
-		throw new FatalLogException(problem);
+		throw new FatalLogException(problem, RefusedData.EVENT_TYPE);
 	}
 
 	@Override
 	public RelativeEventHandle addEvent(ActivityHandle activity, long time, EventTypeHandle eventType,
 			ILogProperties properties, boolean isEnd) {
-		throw new FatalLogException(problem);
+		// The event that ends an activity is named apart from the other events.
+		throw new FatalLogException(problem, isEnd ? RefusedData.ACTIVITY_END : RefusedData.EVENT, time);
 	}
 
 	@Override
 	public RelativePrivateActivityHandle addStartActivity(ActivityHandle parent, ActivityTypeHandle activityType,
 			ILogProperties activityProperties, long time, EventTypeHandle eventType, ILogProperties eventProperties) {
-		throw new FatalLogException(problem);
+		throw new FatalLogException(problem, RefusedData.ACTIVITY_START, time);
 	}
 
 	@Override
 	public SharedActivityHandle share(IBufferPrivateActivityHandle activity) {
-		throw new FatalLogException(problem);
+		throw new FatalLogException(problem, RefusedData.ACTIVITY_SHARE);
 	}
 
 	@Override
@@ -100,6 +102,26 @@
 		this.problem = problem;
 	}
 
+	/**
+	 * The kinds of data that an error chunk refuses, each with the words that name it in the
+	 * exception message.
+	 */
+	enum RefusedData {
+		SCHEMA("schema registration"),
+		ACTIVITY_TYPE("activity type registration"),
+		EVENT_TYPE("event type registration"),
+		EVENT("event"),
+		ACTIVITY_END("activity end"),
+		ACTIVITY_START("activity start"),
+		ACTIVITY_SHARE("activity share");
+
+		private final String description;
+
+		private RefusedData(String description) {
+			this.description = description;
+		}
+	}
+
 	
 	/**
 	 * Thrown when a fatal error has occurred with an asynchronous log and any data submission is attempted.
@@ -110,11 +132,32 @@
 		private static final long serialVersionUID = -396506410034510975L;
 
 		public FatalLogException(Throwable cause) {
+			super(describe(cause), cause);
+		}
+
+		/**
+		 * For refused data that has no time of its own. The message ends, for example, in
+		 * "(refused: schema registration)".
+		 */
+		public FatalLogException(Throwable cause, RefusedData refused) {
+			super(describe(cause) + " (refused: " + refused.description + ")", cause);
+		}
+
+		/**
+		 * For refused data that carries a time. The message ends, for example, in
+		 * "(refused: event, time 1700000000000)".
+		 */
+		public FatalLogException(Throwable cause, RefusedData refused, long time) {
+			// The time is appended directly because MessageFormat would group its digits.
+			super(describe(cause) + " (refused: " + refused.description + ", time " + time + ")", cause);
+		}
+
+		private static String describe(Throwable cause) {
 			// For example, a cause message of "Connection refused" gives "The asynchronous HTTP
 			// log encountered a fatal problem: Connection refused". A null cause message is
 			// formatted as "null".
-			super(MessageFormat.format("The asynchronous HTTP log encountered a fatal problem: {0}", cause.getMessage()),
-					cause);
+			return MessageFormat.format("The asynchronous HTTP log encountered a fatal problem: {0}",
+					cause.getMessage());
 		}
 	}
 }
